When the splash-screen loading indicator stalls or never appears, nothing in the logs says why. A missing ball view in the `loading` layout, an out-of-range index, an animation that fails to load, or a next step that is never scheduled all either fail silently or leave an untagged stack trace that says nothing of which ball was involved. The indicator should report these conditions in the log under a recognisable tag, naming the ball or index concerned and saying that the cycle stopped, while the animation itself behaves exactly as it does today.

The loading view cycles through eight ball views. `animateBall(index)` picks a field by index and makes the ball visible. It then starts a `BallAnimation`, and the constructor of that animation posts a runnable 150 ms later that calls `animateBall` with the next index. The only error handling is a blanket `catch (Exception e)` around the whole body, and it calls `e.printStackTrace()`. The splash activity starts everything with `animateBall(1)` and never touches the view again, so if the chain breaks, the indicator just freezes or stays hidden and nobody is told.

There are several quiet ways for the chain to break, and each comes straight from these lines. `findBallViews` assigns `findViewById(R.id.ball_N)` to eight public fields without checking them. If the layout lacks one of the ids, the field is null. The first time that ball's turn comes, `ball.isShown()` throws a NullPointerException, the catch prints a trace with no tag and no index, and no further runnable is posted, so the cycle ends. The fields are public, so a caller could also null one out later with the same result. `AnimationUtils.loadAnimation` can throw if `R.anim.loading` cannot be resolved. That lands in the same catch and also ends the cycle. Finally, `postDelayed` returns a boolean that the constructor ignores. If the message queue refuses the runnable, the next ball is never started and nothing at all is reported.

The default branch is a softer case. Any index outside 1 to 8 silently restarts at ball 1. That is intended behaviour and I keep it, but an unexpected index usually means a caller bug, and it is worth one warning line.

My plan is to use `android.util.Log` with a class-level `TAG` of "LoadingBall". Log is part of the platform, and the file already imports from `android.util`. A fixed tag makes the messages filterable, which `printStackTrace` does not allow. The tag is a private constant so it adds nothing to the public surface, and the inner non-static `BallAnimation` can read it directly.

In `findBallViews`, after the eight assignments, I collect the fields into a local array and warn once for each id that came back null, naming it as `ball_N`. The missing view is then reported at construction time, right after inflating, and not 150 ms times (N − 1) later as a bare NPE. I do not throw there. Today a missing ball does not crash the activity, and it must not start to.

In `animateBall` I add an explicit null check on the selected `ball` before `isShown()`. It logs an error that names `ball_N` and says the cycle stops, then returns. Today the same situation ends in the catch and also stops the chain, so the visible behaviour is unchanged; only the message becomes clear. The default branch gets a `Log.w` with the bad index before it calls `animateBall(1)`. The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which carries the index and the same exception trace. Swallowing the exception and ending the cycle stay as they are.

In `BallAnimation` I keep the result of `postDelayed` and warn when it is false, saying that the ball after the current one cannot be scheduled. I extend the existing comment about the fixed timer to mention this, so the comment still describes the code accurately.

I considered logging every step of the cycle at debug level, but that would be a line every 150 ms for as long as the splash screen is up, which is noise rather than diagnostics. Only failures and unexpected input get logged. I also considered rejecting bad indices or throwing on missing views. That would change what callers get today, because `animateBall(1)` from the splash screen must keep working quietly, so I only observe.

Two examples. With a layout that lacks `ball_3`, the current code animates balls 1 and 2, then on the third step prints an untagged NullPointerException and stops. With the new lines, construction logs "findBallViews: ball_3 not found in R.layout.loading". On the third step it logs "animateBall: ball_3 is missing, loading cycle stops" and returns, so balls 1 and 2 still animate and the freeze happens at the same point. Calling `animateBall(0)` today silently animates ball 1. With the new lines it still animates ball 1, but first logs "animateBall: unexpected index 0, restarting at ball 1".

A test should pin down three things. A layout missing one ball id produces the construction warning, and the cycle stops at that ball without an exception reaching the caller. An out-of-range index still leads to ball 1 being animated. A normal layout produces no log output across several full cycles. Indices 1 to 8 and the wrap from 8 back to 1 must behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,8 @@
 import apps.bkgonline.R;
 
 public class LoadingBall extends LinearLayout {
+    private static final String TAG = "LoadingBall";
+
     public View ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8;
 
     public LoadingBall(Context context, AttributeSet attrs) {
@@ -40,6 +43,14 @@
         ball6 = findViewById(R.id.ball_6);
         ball7 = findViewById(R.id.ball_7);
         ball8 = findViewById(R.id.ball_8);
+
+        // Report missing ids now instead of failing silently when that ball's turn comes.
+        View[] balls = {ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8};
+        for (int i = 0; i < balls.length; i++) {
+            if (balls[i] == null) {
+                Log.w(TAG, "findBallViews: ball_" + (i + 1) + " not found in R.layout.loading");
+            }
+        }
     }
 
     public void animateBall(final int index) {
@@ -72,8 +83,15 @@
                     break;
                 default:
                     // Any index outside 1 to 8 restarts the cycle at ball 1.
+                    Log.w(TAG, "animateBall: unexpected index " + index + ", restarting at ball 1");
                     animateBall(1);
                     return;
+            }
+
+            // A missing ball ends the cycle here, as it would otherwise end in the catch below.
+            if (ball == null) {
+                Log.e(TAG, "animateBall: ball_" + index + " is missing, loading cycle stops");
+                return;
             }
 
             // Balls may start hidden in the layout and become visible the first time their turn
@@ -92,7 +110,7 @@
             }));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "animateBall(" + index + ") failed, loading cycle stops", e);
         }
     }
 
@@ -112,13 +130,17 @@
             this.listener = listener;
 
             // `postDelayed` runs on the outer `LoadingBall` view. The next ball is started on a
-            // fixed timer, not when this animation actually ends.
-            postDelayed(new Runnable() {
+            // fixed timer, not when this animation actually ends. If the runnable cannot be
+            // queued, the cycle stops, so that is reported.
+            boolean posted = postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listener.onAnimationEnd();
                 }
             }, 150);
+            if (!posted) {
+                Log.w(TAG, "BallAnimation: could not schedule the next ball, loading cycle stops");
+            }
         }
     }
 }
